The progress dialog can only say "something is happening". It shows an endless spinner, gives no hint of what is being done or how far along it is, and the user cannot leave it until the caller hides it. For long work such as an upload this looks like a frozen screen. Callers should be able to show a short message, show how much is done when they know it, and offer a way to cancel, by button or by back press. All of this must be optional: existing uses should look and behave exactly as they do now.

ProgressDialog takes one parameter today, visible, and everything else about it is fixed. The Dialog gets an empty onDismissRequest, both dismissOnBackPress and dismissOnClickOutside are false, and the only thing in the panel is a CircularProgressIndicator() without a value, so it spins until the caller hides the dialog. That suits a wait of a second or two. For anything longer the user has no message, no sense of how much is left and no way out, and a caller that knows all three has nowhere to put them.

I extend the existing function with optional parameters and do not write a second dialog. The window settings and the panel are the same in both cases, and two near copies would drift apart. New parameters placed after visible, each with a default, keep ProgressDialog() and ProgressDialog(visible = loading) compiling and meaning what they mean now. The message and the progress default to null, and so does onCancel, which makes the absence of a feature easy to express.

Cancelling is the one addition that touches the dialog's main promise, that the user cannot close it. I keep that promise as the default and tie the exception to a single fact: whether onCancel is given. With null, dismissOnBackPress evaluates to false, exactly as now. With a callback, back press is enabled and onDismissRequest forwards to it. A separate cancellable flag would allow contradictory states, such as a cancellable dialog with no action behind it, so I leave it out.

Outside clicks stay disabled in every case. A back press is a deliberate act, while a tap beside the panel is easily an accident, and losing a half-finished upload to a stray touch is worse than having to reach for the button. The comment above the Dialog currently states that the user cannot close it at all, so it has to be rewritten along with the behaviour, and the same goes for the opening words of the header comment.

The dialog still holds no state. Pressing cancel or back calls onCancel and nothing more, so the dialog remains on screen until the caller passes visible as false. That matches how the file describes its dialogs, and it lets a caller keep the overlay up while the work winds down. The consequence is that a quick second tap calls onCancel twice, so the parameter documentation says plainly that the caller does the hiding.

For progress I take a nullable Float fraction, because the Material indicator already has a form that accepts a value from 0 to 1. Null means that the amount is unknown, which is precisely the present spinner. The percentage is also written below the ring, since a ring alone is hard to read at a glance. Formatting goes through NumberFormat.getPercentInstance(), because the sign, its position and the digits differ between locales, and a hand-built string with a percent sign would be wrong for some of them.

A fraction is usually the result of a division, and that is where bad values come from. If the total is still zero, 0f / 0f is NaN and 5f / 0f is infinite. Clamping alone does not help: NaN passes through coerceIn unchanged, and infinity would become 1 and claim that the work is finished. I therefore drop non-finite values first, which falls back to the spinner, and only then clamp. An unknown total is honestly an unknown amount.

To make this concrete, take a caller that has sent 42 of 100 parts. Under the present lines it can only write ProgressDialog(visible = true), and the user sees a bare spinner with back press ignored. Under the new lines it can pass progress = 0.42f and a message. The fraction is finite and in range, the ring is drawn at 0.42, the text below it reads 42% in an English locale, and the message follows. Without onCancel, back press is still ignored.

As a second example, take the start of the same work with a total of zero, so that progress is NaN. The new lines turn that into a null fraction and show the indeterminate indicator with no percentage, next to whatever message was passed. Once the total is known and a real fraction arrives, recomposition switches to the determinate ring. A value such as 1.2f, from a total that was underestimated, is shown as 100%, and a negative one as 0%.

The layout needs one adjustment. The Box is a fixed 224 dp square, which is ample for a lone indicator but not for a ring, a percentage, several lines of message and a button, least of all with a large font setting. I keep the width and turn the height into a minimum of 224 dp. With only the indicator inside, the Box still measures 224 by 224, so the plain dialog occupies the same space, and taller content can now grow beyond it.

Growth has a limit, namely the height of the window, and something must give way there. In a plain column the children are measured in order, so a very long message would squeeze the cancel button, which is the worst thing to lose. I give the message a weight with fill = false: it takes only the height it needs, but it is measured after the others and is cut with an ellipsis when space runs out. This is why the content helper is an extension on ColumnScope.

That helper is private and holds the indicator, the percentage, the message and the button. Putting them directly into the nested lambdas of ProgressDialog would bury the decision about the fraction some seven levels deep. The existing Column stays as it is, with its translucent background and its centring. I add spacing to the new elements and none around the indicator, because padding on the Column would change the plain dialog, and that must not happen.

The button label defaults to the platform string android.R.string.cancel, which is already translated, so no new resource is needed. A caller with a better verb can pass cancelLabel. The default is resolved even when no button is drawn, which costs next to nothing. The button itself uses the same text colours and content padding as a dialog text button should have, and whether its own default width suits a 224 dp panel still has to be checked on a device.

Tests should first pin down the default: with no arguments there is an indeterminate indicator, no button and no reaction to back press. Then 0.42f should expose a progress of 0.42 and the formatted percentage, NaN and infinity should give the indeterminate indicator, and 1.2f should read as complete. With onCancel set, the button and a back press should each call it once and an outside tap should not. I also add two previews, one with progress and a message and one with a cancel button, so that both new shapes can be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose dialogs: a progress overlay the user cannot dismiss and a single-button alert
- * for errors. Each is composed only while its visible flag is true, so callers show and hide a
+ * Provides Compose dialogs: a progress overlay, which the user can leave only when the caller
+ * passes a cancel action, and a single-button alert for errors.
+ * Each is composed only while its visible flag is true, so callers show and hide a
  * dialog by recomposing with a different flag and must react to the dismissal callbacks
  * themselves. No state is held here. PreviewBackground draws placeholder page text in a fixed 360
  * by 240 dp box and then the given content over it, and each preview function wraps one dialog in
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,29 +37,46 @@
 import com.evtalor.ui.theme.black0
 import com.evtalor.ui.theme.black100
 import com.tortevo.mobile.base.R
-
-/**
- * Simple progress dialog.
+import java.text.NumberFormat
+
+/**
+ * Progress dialog. By default it shows only a spinning indicator and cannot be closed by the user.
  *
  * @param visible Whether the dialog is visible.
- */
-@Composable
-fun ProgressDialog(visible: Boolean = true) {
+ * @param message The text that tells what is being done, do not set if there is nothing to tell.
+ * @param progress The finished part of the work from 0 to 1, do not set if it is unknown. Values
+ * outside the range are clamped, and NaN or infinite values count as unknown.
+ * @param cancelLabel The cancel button label, defaults to the platform's localized "cancel" string.
+ * @param onCancel The callback to handle the cancel button and back press. The dialog stays shown
+ * until the caller sets [visible] to false. If not set, the user cannot close the dialog.
+ */
+@Composable
+fun ProgressDialog(
+    visible: Boolean = true,
+    message: String? = null,
+    progress: Float? = null,
+    cancelLabel: String = stringResource(id = android.R.string.cancel),
+    onCancel: (() -> Unit)? = null
+) {
     // When visible is false nothing is composed, so the Dialog window is removed on the next
     // recomposition.
     if (visible) {
-        // Back press and outside clicks are disabled and onDismissRequest does nothing, so the
-        // user cannot close this dialog; it goes away only when the caller passes visible as
-        // false.
+        // Outside clicks are always disabled, so a stray tap cannot abandon the work. Back press
+        // is enabled only when there is an onCancel to receive it. Either way the dialog goes
+        // away only when the caller passes visible as false.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { onCancel?.invoke() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false
             ),
             content = {
+                // The height is a minimum, so that a long message or a large font can grow the
+                // dialog.
                 Box(
-                    modifier = Modifier.size(224.dp)
+                    modifier = Modifier
+                        .width(224.dp)
+                        .heightIn(min = 224.dp)
                 ) {
                     Column(
                         modifier = Modifier
@@ -61,9 +85,12 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Given no progress value, the indicator is indeterminate and spins until
-                        // the dialog is removed.
-                        CircularProgressIndicator()
+                        ProgressDialogContent(
+                            message = message,
+                            progress = progress,
+                            cancelLabel = cancelLabel,
+                            onCancel = onCancel
+                        )
                     }
                 }
             }
@@ -72,6 +99,57 @@
 }
 
 /**
+ * Content of the progress dialog: the indicator and, below it, the percentage, the message and the
+ * cancel button, each only if the caller provided it.
+ */
+@Composable
+private fun ColumnScope.ProgressDialogContent(
+    message: String?,
+    progress: Float?,
+    cancelLabel: String,
+    onCancel: (() -> Unit)?
+) {
+    // Dividing by a total of zero gives NaN or infinity, which says nothing about the progress.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        // Given no progress value, the indicator is indeterminate and spins until the dialog is
+        // removed.
+        CircularProgressIndicator()
+    } else {
+        CircularProgressIndicator(progress = fraction)
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            modifier = Modifier.padding(top = 8.dp),
+            style = EgymTheme.typography.body1Regular,
+            color = black100
+        )
+    }
+    if (message != null) {
+        // The weight makes the message the last to be measured, so a long one is shortened
+        // instead of pushing the cancel button out of the window.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = EgymTheme.typography.body1Regular,
+            color = black100,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (onCancel != null) {
+        EgymButton(
+            text = cancelLabel,
+            enabled = true,
+            buttonColors = EgymButton.textButtonColors,
+            contentPadding = PaddingValues(16.dp, 8.dp),
+            onClick = onCancel
+        )
+    }
+}
+
+/**
  * Renders the progress dialog with its default visible value of true over the placeholder page
  * text.
  */
@@ -80,6 +158,36 @@
     EgymTheme {
         PreviewBackground {
             ProgressDialog()
+        }
+    }
+}
+
+/**
+ * Renders the progress dialog with a known progress and a message.
+ */
+@Composable
+fun ProgressDialogWithProgress_Preview() {
+    EgymTheme {
+        PreviewBackground {
+            ProgressDialog(
+                message = "Uploading your data",
+                progress = 0.42f
+            )
+        }
+    }
+}
+
+/**
+ * Renders the progress dialog with an unknown progress, a message and a cancel button.
+ */
+@Composable
+fun ProgressDialogWithCancel_Preview() {
+    EgymTheme {
+        PreviewBackground {
+            ProgressDialog(
+                message = "Looking for devices nearby, this can take a while",
+                onCancel = { }
+            )
         }
     }
 }
